When a calendar opt-in is rejected with status 422, the user should always see a readable error. Today, if the parsed error response has no data, the mapping itself fails, and if its details are missing or blank, the user can end up with an empty message. In those cases the generic error should appear. Real messages from the server must keep showing unchanged.

The mapper starts from a result carrying `R.string.generic___error` and replaces it when `baseErrorResponse` is not null and `code` is 422. That condition only proves that something was parsed. It says nothing about the content, yet the next step reads `baseErrorResponse.data.details` directly and passes it to `fromString()`. The envelope is built by `serializerHelper.fromJson` with a `TypeToken`, so the serializer is probably backed by Gson, which leaves absent fields null regardless of the Kotlin types declared for them. The compiler therefore accepts the direct access although `data` can be null at runtime.

Take a 422 response that parses into an envelope without `data`. At present `baseErrorResponse` is not null and `code` matches, so reading `details` on a null `data` throws a `NullPointerException` out of the code that was supposed to produce an error text. Now take a 422 whose `details` is an empty string. The condition passes again and the generic text is replaced by `"".fromString()`, which probably wraps the string as it is and leaves the user with a blank message. With the new condition both inputs leave `optInResult` alone, so the result still has `success = false` and the generic string. A 422 with `details` equal to "Opt-in period has ended" yields that same text before and after.

I read `data` and `details` into two locals with explicitly nullable types and test `details` with `isNullOrBlank()`. Adding `?.` to the existing chain inside the old condition would look shorter, but there `baseErrorResponse` is already known to be non-null, so the compiler would trust the declared type of `data`, flag the safe call as unnecessary and might drop the check. Starting from `baseErrorResponse?.data` keeps the value nullable for the compiler, covers a null envelope without a separate comparison, and lets `details` smart cast to a non-null `String` at the `fromString()` call. Catching the exception around the assignment would be worse, because it would hide other faults and still let a blank string through.

I test for blank and not merely empty, since a message made only of spaces is just as useless on screen. Text that does contain something is passed on untrimmed, so nothing the server sends today looks different. The 422 requirement stays, which means a filled `details` under any other status still gives the generic error. The two comments that describe when the generic text is kept also have to mention unusable details, otherwise they would be incomplete.

Tests should pin down 422 with a null `data`, with null `details`, with an empty string and with only spaces, all expecting the generic resource and no exception. One more case should check that a normal 422 message comes through verbatim, and another that a status such as 400 with the same body does not expose it. I still have to check that `details` is declared as a string in `CalendarOptInErrorDto`, which its use with `fromString()` strongly suggests.

@@ -1,7 +1,7 @@
 /*
  * Turns a failed calendar opt-in exception into an unsuccessful result carrying text for the user;
- * the generic error string is kept unless a Volley error with a response body parses into the
- * expected error envelope and has status 422.
+ * the generic error string is kept unless a Volley error with status 422 has a response body that
+ * parses into the expected error envelope and that envelope holds details that are not blank.
  */
 package calendar.v3.data.mappers
 
@@ -21,8 +21,8 @@
 ) : Converter2<Exception, CalendarOptInResult> {
 
     override fun convert(data: Exception): CalendarOptInResult {
-        // Default for every other case: non-Volley exceptions, no response, no body, or a failed
-        // parse.
+        // Default for every other case: non-Volley exceptions, no response, no body, a failed
+        // parse, a status other than 422, or an envelope without usable details.
         var optInResult = CalendarOptInResult(
             success = false,
             errorText = UiText.StringResource(R.string.generic___error)
@@ -45,11 +45,18 @@
                     val type = object : TypeToken<BaseErrorResponse<CalendarOptInErrorDto>>() {}.type
                     val baseErrorResponse: BaseErrorResponse<CalendarOptInErrorDto>? = serializerHelper.fromJson(content, type)
 
-                    // Only validation errors carry a message meant for the user
-                    if (baseErrorResponse != null && code == 422) {
+                    // The serializer fills the envelope from whatever the server sent, so data and
+                    // details can be null at runtime even where their types say otherwise. The
+                    // explicitly nullable locals make the compiler keep the null checks.
+                    val errorData: CalendarOptInErrorDto? = baseErrorResponse?.data
+                    val details: String? = errorData?.details
+
+                    // Only validation errors carry a message meant for the user, and only when
+                    // there is some text in it; otherwise the generic error stays.
+                    if (code == 422 && !details.isNullOrBlank()) {
                         optInResult = CalendarOptInResult(
                             success = false,
-                            errorText = baseErrorResponse.data.details.fromString()
+                            errorText = details.fromString()
                         )
                     }
                 }
